The messages.yml tests leave gaps around the behaviour they describe. A file that failed to parse is shown to be left alone, but nothing proves that repairing it and reloading lets the owner's text take effect. The migration test never checks that a second load leaves the rewritten file alone, or that missing keys are filled in. The edit test never checks that the owner's values survive when the plugin writes the file back. Cover these outcomes, including a new case for the repaired file, so that regressions in saving or migration cannot slip through.

The three cases cover three moments in the life of messages.yml. Owner edits followed by a reload. A file in old formats that is rewritten during startup. A file that fails to parse and is kept on disk. Each case checks the lines the server prints and, in places, the saved file read back through YamlConfiguration. What they check is right. The weak spots are the moments just after what they check.

In ownerEditsOfTextsAndTokensApplyAfterReload, the owner sets tokens.prefix, tokens.bad and pvp-disabled and deletes pvp-enabled, then reloads. The test proves two things. The printed line uses the edited texts, and pvp-enabled is written back as "{prefix}{good}PvP enabled.". Writing that key back means the plugin saved the whole file. A save that restored the missing key but also reset the owner's values to defaults would break the owner's file on disk. The test would not notice, because the texts held in memory were already loaded before the save. After the pvp off line, I read the file back once into a saved configuration. I assert that tokens.prefix is still "[PT] ", tokens.bad is still "&c!! " and pvp-disabled is still "{prefix}{bad}PvP is now OFF.". The existing pvp-enabled check then reads from that same configuration and does not load the file a second time. The expected value stays the same, so nothing is loosened.

In entriesInOldFormatsAreRewrittenOnLoad, the file is inspected after startup, then reload(server) runs. The comment on that call says it asserts the migrated reload-success text. What happens to the file during that reload is never looked at. A migration that is not idempotent is a real risk. One example is a rule that prepends {prefix} to owner texts: it must not add a second {prefix} to "{prefix}{good}PvP on!". Another example is a separator fold that fires again on its own output. Either would change the file on every reload. The simplest precise check is to capture the file text with Files.readString just before reload(server) and compare it byte for byte with the text afterwards. That check catches any drift, not just the keys I happen to think of. It also keeps the test short, compared with repeating every getString assertion after the reload.

Reading the file with Files.readString throws IOException, and this method has no throws clause today. The other two tests already declare throws Exception, so I give this one the same clause rather than wrapping the call.

The same migration test also never shows that keys absent from the old file are restored. The old text has no pvp-disabled entry. The first test shows that key exists as something the plugin loads and the owner can edit, and "cmd alice pvp off" prints it. So a saved file after migration should contain it. I add assertTrue(saved.contains("pvp-disabled")) next to the assertFalse checks for dropped keys. Now the test pins both directions: dead keys leave, and live keys appear. That needs assertTrue, which is not imported yet. I add the static import next to assertFalse, from the same JUnit Assertions class.

aFileThatFailsToLoadIsKeptAndTheDefaultsAreUsed checks the file right after start and then runs commands. It does not check the file after those commands. The promise is that nothing is saved over the owner's text. Reading the file again at the end makes the guarantee cover the whole session, not just startup. The expected value is the same broken string, so the assertion is cheap and clear.

The biggest gap is what happens next for a broken file. The test comment says overwriting it "would lose the owner's text". The natural follow-up for the owner is to fix the quote and run a reload. If the plugin marks the file as unusable for good, or keeps the startup defaults after a reload, the owner's fix never takes effect. No case covers that, so I add a fourth test. It starts with the same broken content "pvp-enabled: '{prefix}My own text\n". It writes the repaired content "pvp-enabled: '{prefix}My own text'\n" with Files.writeString and calls reload(server). Then it joins alice, turns PvP off and turns it on. The reload helper already asserts the reload-success text. The repaired file has no reload-success key, so that text comes from the default, which is what a normal reload shows too.

For the new case, take the input "cmd alice pvp on" after the repair and reload. A plugin that ignores the repaired file prints "[alice] " + PREFIX + "PvP enabled.", the default that the broken-file test expects. A plugin that reads it prints "[alice] " + PREFIX + "My own text". The {prefix} token expands to the default prefix because the repaired file defines no tokens. The entry already starts with {prefix}, so the migration rule that adds a leading {prefix} has nothing to do here. I assert the second line.

The repaired file is now readable and lacks every other key. By the same rule the first test relies on, the reload should complete it and save it. I read it back and assert three things: pvp-enabled is still "{prefix}My own text", pvp-disabled now exists, and tokens.prefix now exists. That shows the save kept the owner's entry while filling in the rest. It is the same two-sided check I add elsewhere, applied to the path out of the broken state.

I chose not to cover the reverse transition, a valid file that becomes broken before a reload. The reload helper asserts the success message. How the plugin reports a failed reload is not shown by these tests, so any expectation there would be a guess rather than a check of current behaviour. Restarting the server on the same folder to test idempotence would also work. But the folder handling of a second start is not something these tests show, and a reload already runs the load and save path on the rewritten file.

The file header and the class javadoc describe what the suite guarantees. After these checks the header is incomplete: owner edits now also have to stay in the saved file, migrated entries have to stay stable, and a broken file is only kept until the owner repairs it and reloads. I update the header to say this. I also extend the class javadoc summary to mention that a repaired file is read again, and I keep its job reference. No existing assertion is removed or weakened. Every new call uses helpers already used in this file (start, reload, server.file, server.run, PREFIX), standard Files methods, YamlConfiguration, or JUnit assertions.

@@ -2,9 +2,9 @@
  * Checks how the plugin treats its messages.yml across start and reload, with the file read and
  * edited through Bukkit's YamlConfiguration. Each case starts the test server on its own temp
  * folder and runs console actions. The lines those actions print are compared with the texts
- * expected after token expansion. Owner edits must take effect, keys and formats the plugin no
- * longer uses are rewritten in the saved file, and a file that cannot be parsed is left on disk
- * untouched.
+ * expected after token expansion. Owner edits must take effect and stay in the saved file, keys
+ * and formats the plugin no longer uses are rewritten once and then left stable, and a file that
+ * cannot be parsed is left on disk untouched until the owner repairs it and reloads.
  */
 package me.norrerio.foPvPToggle;
 
@@ -13,6 +13,7 @@
 import static me.norrerio.foPvPToggle.CoreTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** messages.yml: owner edits used after reload, missing keys restored, old formats migrated, a file that fails to load kept (job 11). */
+/** messages.yml: owner edits used and kept after reload, missing keys restored, old formats migrated once, a file that fails to load kept and read again once repaired (job 11). */
 class MessagesTest {
 
     /**
@@ -48,8 +49,14 @@
             // Alice has to be online before any "cmd alice" action can run.
             server.run("join alice");
             assertEquals(List.of("[alice] [PT] !! PvP is now OFF."), server.run("cmd alice pvp off"));
+            // Restoring the missing key saves the file again; the owner's own values must survive
+            // that save rather than being reset to defaults.
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
+            assertEquals("[PT] ", saved.getString("tokens.prefix"));
+            assertEquals("&c!! ", saved.getString("tokens.bad"));
+            assertEquals("{prefix}{bad}PvP is now OFF.", saved.getString("pvp-disabled"));
             // a removed key is written back with its default and used
-            assertEquals("{prefix}{good}PvP enabled.", YamlConfiguration.loadConfiguration(file.toFile()).getString("pvp-enabled"));
+            assertEquals("{prefix}{good}PvP enabled.", saved.getString("pvp-enabled"));
             // The restored default still goes through the owner's {prefix}, so the line starts
             // with "[PT] ", while {good} adds nothing visible.
             assertEquals(List.of("[alice] [PT] PvP enabled."), server.run("cmd alice pvp on"));
@@ -62,7 +69,7 @@
      * gains a leading {prefix}.
      */
     @Test
-    void entriesInOldFormatsAreRewrittenOnLoad(@TempDir Path folder) {
+    void entriesInOldFormatsAreRewrittenOnLoad(@TempDir Path folder) throws Exception {
         // The general value is the string a config section prints for itself, stored as text; the
         // loader must delete it.
         String old = String.join("\n",
@@ -89,6 +96,8 @@
             assertFalse(saved.contains("general"));
             // This key is removed outright instead of being given a new text.
             assertFalse(saved.contains("region-pvp-forced-disabled"));
+            // Keys the old file never had are filled in, so the owner sees every text to edit.
+            assertTrue(saved.contains("pvp-disabled"));
             assertEquals("{prefix}{bad}Damage blocked because /pvp is disabled.", saved.getString("damage-blocked"));
             // The old default said "enable"; the saved text says "disable", matching regions that
             // keep PvP on.
@@ -96,7 +105,11 @@
             // "{good}PvP on!" keeps the owner's words and only gets {prefix} in front.
             assertEquals("{prefix}{good}PvP on!", saved.getString("pvp-enabled"));
             assertEquals("{prefix}My own text {region}", saved.getString("region-added"));
+            // A second load of the rewritten file must find nothing left to migrate, so the text on
+            // disk stays exactly as the first load wrote it.
+            String migrated = Files.readString(server.file("messages.yml"));
             reload(server); // asserts the migrated reload-success text
+            assertEquals(migrated, Files.readString(server.file("messages.yml")));
             server.run("join alice", "cmd alice pvp off");
             // Alice was set off first, so the bare toggle turns PvP on and prints the owner's
             // migrated text.
@@ -119,6 +132,31 @@
             // The default "PvP enabled." text is printed with the default prefix, even though the
             // broken file held a pvp-enabled entry.
             assertEquals(List.of("[alice] " + PREFIX + "PvP enabled."), server.run("cmd alice pvp on"));
+            // Running commands does not save the messages either, so the owner's text is still there.
+            assertEquals(broken, Files.readString(server.file("messages.yml")));
+        }
+    }
+
+    /**
+     * Once the owner repairs a file that failed to load, a reload must read it: the owner's text is
+     * used, and the now readable file is completed with the missing defaults.
+     */
+    @Test
+    void aRepairedFileIsReadOnReload(@TempDir Path folder) throws Exception {
+        String broken = "pvp-enabled: '{prefix}My own text\n";
+        String repaired = "pvp-enabled: '{prefix}My own text'\n";
+        try (TestServer server = start(folder, "messages.yml", broken)) {
+            Path file = server.file("messages.yml");
+            // The owner closes the quote while the server keeps running on the defaults.
+            Files.writeString(file, repaired);
+            reload(server);
+            server.run("join alice", "cmd alice pvp off");
+            assertEquals(List.of("[alice] " + PREFIX + "My own text"), server.run("cmd alice pvp on"));
+            // The readable file is now saved with the defaults filled in, keeping the owner's entry.
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
+            assertEquals("{prefix}My own text", saved.getString("pvp-enabled"));
+            assertTrue(saved.contains("pvp-disabled"));
+            assertTrue(saved.contains("tokens.prefix"));
         }
     }
 }
